Dialogs built on BaseDialogFragment can choose their layout but not how their window sits on screen. A dialog that should span the full width or sit at the bottom edge has to reach into the window itself. Let a subclass optionally state its window's width, height and gravity, each independently. Dialogs that state nothing must look exactly as they do today.

The base class fixes one style for every dialog through setStyle with STYLE_NO_TITLE and R.style.FragmentDialog, and then inflates whatever getLayoutId returns. Nothing here lets a subclass influence the window. The layout file cannot do it reliably either: a fragment shown as a dialog normally gets a null container, and inflating with a null parent drops the width and height declared on the root element. A layout whose root asks for match_parent can therefore still end up in a window that wraps its content.

I want three optional values that a subclass overrides in the same way it already overrides getLayoutId: width, height and gravity. Each is a nullable Int with null as the default, and null means that the window keeps what it has. I prefer null to a sentinel number because MATCH_PARENT is -1 and WRAP_CONTENT is -2, so negative values already carry meaning. More styles would be the other route, but they would multiply resources for what is usually one value per dialog, and sizes computed at run time would not fit there.

The values have to be applied in onStart, after the super call. Installing the content view can reset a floating window to wrap its content, and that happens after onViewCreated, so a size set from initView could be lost. Window.setLayout takes both dimensions at once, so when only one is given I read the other from window.attributes. If neither is given, setLayout is not called at all, and gravity is handled separately. When the fragment has no dialog, for example because it is embedded as an ordinary view, there is no window to adjust and the method returns after super.onStart.

Take a subclass that wants MATCH_PARENT as its width and Gravity.BOTTOM, in a window whose current height is WRAP_CONTENT. At present it has no way to say so here, and the window keeps the placement that the style gives it. With the new behaviour the window receives setLayout(-1, -2) and then the bottom gravity. UpdateDialog and ReceiveVipDialog supply a layout and an initView; as long as they override none of the new functions, all three values are null and neither setLayout nor setGravity is called for them.

onStart also runs when the user returns to the screen, so the values are read and applied again each time. That is harmless for constants, but a subclass that resizes its window by hand while also overriding these functions would see its manual size replaced. A subclass with its own onStart that adjusts the window after calling super still has the last word. It remains to be checked that no existing subclass already declares functions with the same names. A test should pin down three cases: no overrides leave the window attributes untouched, a width alone preserves the height, and gravity alone leaves both dimensions as they were.

@@ -42,6 +42,22 @@
 		setStyle(STYLE_NO_TITLE, R.style.FragmentDialog)
 	}
 
+	/**
+	 * Width of the dialog window in pixels, or ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT.
+	 * null keeps the width the window already has.
+	 */
+	protected open fun getWindowWidth(): Int? = null
+
+	/**
+	 * Height of the dialog window, with the same values as getWindowWidth().
+	 */
+	protected open fun getWindowHeight(): Int? = null
+
+	/**
+	 * Position of the dialog window as android.view.Gravity flags. null keeps the current gravity.
+	 */
+	protected open fun getWindowGravity(): Int? = null
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		return inflater.inflate(getLayoutId(), container, false)
 	}
@@ -55,6 +71,21 @@
 	}
 
 	abstract fun initView(rootView: View)
+
+	// The window options are applied here and not in onViewCreated, because installing the content
+	// view afterwards can reset the size of the window.
+	override fun onStart() {
+		super.onStart()
+		val window = dialog?.window ?: return
+		val width = getWindowWidth()
+		val height = getWindowHeight()
+		if (width != null || height != null) {
+			// setLayout takes both sides, so a side left null is passed its current value
+			val current = window.attributes
+			window.setLayout(width ?: current.width, height ?: current.height)
+		}
+		getWindowGravity()?.let { window.setGravity(it) }
+	}
 
 	override fun add(d: Disposable) {
 		if (netList == null)
